The program's tests cover a valid properties file and a missing data folder passed with --data, but nothing checks what happens when the properties file itself is wrong. Add cases where -c names a file that does not exist, and where the file names a data folder that does not exist. Both should be refused with exit code 1 instead of starting the server.

The tests start the server in a child JVM through `start` and judge it by its exit code and log. `propertiesFileAndShutdownRoute` is the only test that uses `-c`. It creates the data folder, writes the data dir and hostport keys with a `FileWriter`, and expects a clean start. Invalid input is covered only on the command-line side: `missingDataFolderRefused` passes `--data /nonexistent/emsca` and expects exit 1. The properties-file path has no such case. A `-c` pointing at nothing could quietly fall back to defaults, and a data dir read from the file could skip the check that `--data` gets. Either way the suite would stay green.

I want two refusal tests. In the first, `-c` names a file that is not there. In the second, the file exists and is well formed, but its data folder is never created. Both should give exit 1 within the same 30 second wait the other tests use. That matches the convention `missingDataFolderRefused` and `portInUseRefused` already set for startup failures, so the new cases hold the file path to the rule the flag path already follows. I am not asserting a log text for these cases. The only failure message whose wording the suite knows is the bind failure, and guessing another message would make the tests fragile.

The second test needs the same properties text as the existing test. I do not want to copy the writer lines, so the file writing moves into a small static helper taking the folder, the data dir path and the port, returning the written file. `propertiesFileAndShutdownRoute` then calls it with `new File(dir, "data").getPath()` and the free port, which writes exactly the bytes it writes today. Its own `mkdirs`, the wait for "Started gui_server", the POST to the shutdown route and its assertions stay as they are. The helper is package-level like `start` and `waitForLine`. `java` stays public with its signature untouched, so the converter test still launches its main the same way.

For the missing-file case I use a name inside a fresh temp directory, `absent.properties`, rather than a fixed absolute path. That way the test cannot find a stray file on some machine. For the missing-folder case the helper gets `dir/data` but the folder is never made, so the only difference from the passing test is the absent directory. Each test gets its own temp directory and log, and ports come from `TestServer.freePort()` as elsewhere.

Two examples. Today, `start(log, "-c", dir + "/absent.properties")` is not exercised at all, so its outcome is unpinned. With the new test it must end within 30 seconds with `exitValue()` 1. A properties file with `com.tibco.emsca.data.dir=<dir>/data` and no such folder is likewise untested today. With the new test it must also exit with 1, just as `--data /nonexistent/emsca` does now. If the program does start in either case, `waitFor` returns false and the `assertTrue` fails.

@@ -50,15 +50,21 @@
         assertTrue(waitForLine(log, "--keep-max-deployments"));
     }
 
+    /** Writes emsca.properties in dir with the given data folder and HTTP port, and returns it. */
+    static File writeProperties(File dir, String dataDir, int port) throws Exception {
+        File props = new File(dir, "emsca.properties");
+        FileWriter w = new FileWriter(props);
+        w.write("com.tibco.emsca.data.dir=" + dataDir + "\ncom.tibco.emsca.http.hostport=localhost:" + port + "\n");
+        w.close();
+        return props;
+    }
+
     @Test
     public void propertiesFileAndShutdownRoute() throws Exception {
         File dir = Files.createTempDirectory("emsca").toFile();
         new File(dir, "data").mkdirs();
         int port = TestServer.freePort();
-        File props = new File(dir, "emsca.properties");
-        FileWriter w = new FileWriter(props);
-        w.write("com.tibco.emsca.data.dir=" + new File(dir, "data").getPath() + "\ncom.tibco.emsca.http.hostport=localhost:" + port + "\n");
-        w.close();
+        File props = writeProperties(dir, new File(dir, "data").getPath(), port);
         File log = new File(dir, "out.log");
         Process p = start(log, "-c", props.getPath());
         // The HTTP request waits until the server reports it has started.
@@ -96,4 +102,24 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         assertEquals(1, p.exitValue());
     }
+
+    @Test
+    public void missingPropertiesFileRefused() throws Exception {
+        File dir = Files.createTempDirectory("emsca").toFile();
+        File log = new File(dir, "out.log");
+        // -c naming a file that does not exist makes the program exit with 1 instead of starting.
+        Process p = start(log, "-c", new File(dir, "absent.properties").getPath());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(1, p.exitValue());
+    }
+
+    @Test
+    public void propertiesFileWithMissingDataFolderRefused() throws Exception {
+        File dir = Files.createTempDirectory("emsca").toFile();
+        // The data folder named in the file is never created, so it is refused as --data would be.
+        File props = writeProperties(dir, new File(dir, "data").getPath(), TestServer.freePort());
+        Process p = start(new File(dir, "out.log"), "-c", props.getPath());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(1, p.exitValue());
+    }
 }
